The pay call's documentation and parameter name say the booking id goes in the "origin" query parameter. The app's only caller passes the literal "android" there, so origin actually names the client platform. Anyone who trusts the signature will pass a booking id and send the server a meaningless origin value, and the mistake compiles without complaint. The declaration should say what the value really is, so that new callers pass the right thing. The request sent over the wire must stay exactly as it is today, and existing calls must keep compiling unchanged.

The payment endpoint is declared as a POST to /bookings/v2/payment with the v1 booking Accept header. It takes two arguments. The first is bound with @Query("origin") to a Java parameter called bookingID, and the second is the PaymentRequest body. The javadoc above it spells out the same reading: "The booking id is sent as the "origin" query parameter, not in the path."

The repository calls this method as payBooking("android", request). That value is a fixed platform label, not a booking identifier, so the javadoc and the parameter name describe something the program does not do. The query key itself is fine, because "origin" is a sensible name for a platform tag. The defect is only in what the Java side says about it.

This matters because the interface is the contract people read when they add features. Someone wiring up a new payment path, perhaps from a different screen, would see a parameter called bookingID and a comment confirming it, and pass the booking's id. Since the parameter is a String, the compiler cannot catch it. The server would then get an origin it probably does not recognise. That could fail the payment, or record it against a bogus channel. Either way, the error would show up far from where it was made.

For a concrete example, take the existing call payBooking("android", request). Today Retrofit produces POST /bookings/v2/payment?origin=android with the PaymentRequest serialised as the body and Accept set to application/vnd.booking.carhub.v1+json. After the fix, the same call produces exactly the same request. Now take a hypothetical new caller that follows the current documentation and writes payBooking("b-42", request). Today that produces ?origin=b-42, which is wrong. The fix cannot stop that call from compiling. But with a parameter named origin and a comment saying the value identifies the client platform and is not a booking id, the misleading advice goes away.

I considered removing the parameter and fixing the value in the annotation, for example by writing the query into the path string. That would make the wrong call impossible. However, it would break the repository's two-argument call, and it would take away the caller's ability to send a different origin if another client ever uses this interface. I also considered moving the value into the body or a header. That changes the wire format the server relies on, which is exactly what must not move. Renaming the parameter and correcting the comment is the smallest change that makes the declaration truthful.

Renaming a parameter is source compatible. Java callers bind arguments by position, so payBooking("android", request) keeps compiling and means the same thing. Retrofit reads the query name from the @Query annotation, not from the Java parameter name, so the URL it builds is identical. The @POST path, the Accept header, the return type Observable<PaymentResponse> and the body type all stay as they are.

The new comment should say plainly that "origin" names the platform that starts the payment, that the Android app sends "android", and that it is not a booking id. I will not claim in the comment where the booking id does travel. It is probably inside PaymentRequest, since nothing else in the signature could carry it, but that is an inference about the model class and has not been checked. A comment that states only what this declaration guarantees will not go stale if the request model changes.

Edge cases are unaffected, because nothing about Retrofit's handling changes. A null origin is still dropped from the query string, as Retrofit does for null @Query values. Special characters are still URL-encoded, since the annotation does not set encoded = true. The RxJava behaviour described in the file header also still applies: this method returns a plain body type, so a non-2xx status still surfaces as an HttpException rather than as a response the caller must inspect.

The other methods do not need to change for this purpose. The cancel, reject and accept comment, the createBooking note about the v2 path with a v1 Accept header, and the rating comment about returning Response all describe their declarations accurately. The file header lists "pay" among the calls without saying anything about its parameters, so it stays true as well.

A test should pin this down with a mock web server behind the interface. Calling payBooking("android", request) should record a POST whose path is /bookings/v2/payment?origin=android, whose Accept header is the v1 booking media type, and whose body is the serialised PaymentRequest. That test passes both before and after the rename, and that is the point: it guards the wire contract while the declaration is corrected. A second assertion with a value that needs escaping, such as a space, would confirm that the value is still encoded.

The change is confined to the javadoc and the signature of payBooking, which sit next to each other, so a single place in the file is enough. The task's size suggested more, but nothing else in the file serves this one purpose, and padding it with unrelated comment changes would only blur what is being fixed.

@@ -73,11 +73,12 @@
             @Body ActionBookingCommand actionBookingCommand);
 
     /**
-     * The booking id is sent as the "origin" query parameter, not in the path.
+     * The "origin" query parameter names the client platform that starts the payment; the
+     * Android app sends "android". It is not a booking id.
      */
     @POST("/bookings/v2/payment")
     @Headers("Accept: application/vnd.booking.carhub.v1+json")
-    Observable<PaymentResponse> payBooking(@Query("origin") String bookingID,
+    Observable<PaymentResponse> payBooking(@Query("origin") String origin,
             @Body PaymentRequest paymentRequest);
 
     /**
